The iterator in the collection package is named for entries, but every step only ever hands back the entry's key. Code that walks a key set and then needs the entry behind each key has to look it up again in the map, which repeats work the iterator has already done. I'd like to be able to ask this iterator for the whole entry at each step, over the same live map the key set wraps. Key sets that create the iterator the way they do today must keep getting plain keys, with nothing else changing.

Today the class has one constructor. It passes the KeySet's backing map, obtained through `unwrapSource(source)`, to the superclass. `next()` asks `getHolder(this)` for the current `LinkedEntry` and returns `getValue(holder)`, which reads `holder.key`. The entry is already in hand at that point and is then thrown away. The class comment says this class "only decides what each step yields", and right now it can only decide one thing. That is the gap. The name suggests entries, but there is no way to get one, so any caller that wants the entry has to go back through the map.

I want the choice to live in the iterator, fixed when it is built. The plan is a private final boolean `yieldEntries`, set by a new two-argument constructor `EntryIterator(KeySet source, boolean yieldEntries)`. The existing one-argument constructor becomes `this(source, false)`. `KeySet.newEntryIterator` calls `new EntryIterator(instance)` and so keeps key-only behaviour with no change on its side. Making the field final and setting it once keeps an iteration consistent: no step yields a key and the next an entry.

I did think about a setter that flips the mode during iteration. I rejected it because it would let one walk mix keys and entries and would add state for no benefit. I also thought about a separate subclass that overrides `next()`. The class already breaks a step into small static helpers (`getHolder`, `getValue`), so a static `selectResult(LinkedEntry holder, boolean entries)` fits that style better. It returns the holder itself when entries are asked for, and otherwise delegates to `getValue`. `next()` then becomes `selectResult(getHolder(this), yieldEntries)`, and the decision stays in one small place that a test can call directly.

For callers who want entries without spelling out a boolean, I also want a static factory `forEntries(KeySet source)` that returns `new EntryIterator(source, true)`. It sits next to `unwrapSource`, because both are about how the iterator is set up from a KeySet. A small accessor `yieldsEntries()` sits after `next()`, so code that receives an iterator can tell what it will get back without calling `next()` to find out.

I only rely on what is already there. The new constructor still calls `super(unwrapSource(source))`, so it walks the same live map object as before, not a copy. A null KeySet fails in `unwrapSource` exactly as it does now. The entry returned in entries mode is the very object `getHolder` produced. I add no lookup and no copy, and I call nothing on `LinkedEntry` apart from the `key` field that `getValue` already reads. I don't assume any other field on it, so entries mode hands back the object as it is and leaves it to the caller to read what it needs.

Some comments have to follow along. The class header currently says `next()` "returns its key field". It will now say that this is the default, and that the entry itself comes back when the iterator was built to yield entries. The constructor Javadoc about walking the same map object moves to the two-argument constructor, which is where `super` is now called. The one-argument constructor gets a short note that it yields keys. The comment on `getValue` claims the key set's iterator "must yield keys". I narrow that to say it is the default key mode, because it is no longer the only one.

I leave the text helpers (`unmaskText`, `xorDecodeText`), `maskTable` and the `append*` wrappers alone. They have nothing to do with what a step yields, and `maskTable` stays where it is, with the new field declared just below it.

Take an example. Say the backing map holds one entry whose key is the string "k". Under the present lines, `new EntryIterator(keySet).next()` returns "k". Under the new lines, the same call still returns "k", because the one-argument constructor sets `yieldEntries` to false and `selectResult` falls through to `getValue`. `EntryIterator.forEntries(keySet).next()` returns the `LinkedEntry` instance itself, and its `key` field is "k". An iterator built with the two-argument constructor and `false` behaves the same as the one-argument form.

`hasNext` and how the iterator steps come from the superclass, and I don't touch them. So the number of elements and their order are the same in both modes. Only the kind of object returned per step differs. If the superclass has its own behaviour when it runs out of entries, that is probably unaffected too, because `getHolder` is called before `selectResult` runs.

A test should pin down four things. The one-argument constructor and `KeySet.newEntryIterator` still yield keys equal to each entry's `key`. `forEntries` yields `LinkedEntry` objects whose `key` matches what the key iterator yields, in the same order. The entry returned is the same instance the map holds, so identity holds rather than just equality. `yieldsEntries()` reports false and true for the two modes. A direct test of `selectResult` with a hand-built entry covers both branches without a map at all.

@@ -1,6 +1,7 @@
 /*
  * Iterates the keys of a LinkedNodeMap for KeySet. The constructor hands the KeySet's backing map
- * to R, and each next() takes the LinkedEntry that R.a() produces and returns its key field.
+ * to R, and each next() takes the LinkedEntry that R.a() produces and returns its key field, or the
+ * LinkedEntry itself when the iterator was built to yield entries.
  * Stepping through entries and hasNext come from R, so this class only decides what each step
  * yields. The masked-text helpers transform a string char by char according to index modulo 4.
  */
@@ -12,15 +13,36 @@
     private static int[] maskTable = {82114120, 11430661, 73904967, 4783081};
 
     /**
-     * Walks the same map object the KeySet wraps, not a copy, so it works on the map's live
-     * entries.
+     * When true, next() hands back the whole LinkedEntry instead of its key field.
+     */
+    private final boolean yieldEntries;
+
+    /**
+     * Yields the key of each entry, as the KeySet expects.
      */
     public EntryIterator(KeySet source) {
+        this(source, false);
+    }
+
+    /**
+     * Walks the same map object the KeySet wraps, not a copy, so it works on the map's live
+     * entries. When yieldEntries is true each step returns the LinkedEntry itself rather than its
+     * key, so callers that need the entry do not have to look the key up again.
+     */
+    public EntryIterator(KeySet source, boolean yieldEntries) {
         super(unwrapSource(source));
+        this.yieldEntries = yieldEntries;
     }
 
     public static LinkedNodeMap unwrapSource(KeySet source) {
         return source.map;
+    }
+
+    /**
+     * Builds an iterator over the KeySet's backing map that yields whole entries.
+     */
+    public static EntryIterator forEntries(KeySet source) {
+        return new EntryIterator(source, true);
     }
 
     public static StringBuilder newBuilder() {
@@ -59,11 +81,21 @@
     }
 
     /**
-     * Returns the entry's key field, because the key set's iterator must yield keys rather than
-     * whole entries.
+     * Returns the entry's key field; this is what the key set's iterator yields in its default
+     * key mode.
      */
     public static Object getValue(LinkedEntry holder) {
         return holder.key;
+    }
+
+    /**
+     * Picks what one step yields: the entry itself when entries were asked for, otherwise its key.
+     */
+    public static Object selectResult(LinkedEntry holder, boolean entries) {
+        if (entries) {
+            return holder;
+        }
+        return getValue(holder);
     }
 
     /**
@@ -154,6 +186,13 @@
     @Override
     public Object next() {
         LinkedEntry holder = getHolder(this);
-        return getValue(holder);
+        return selectResult(holder, yieldEntries);
+    }
+
+    /**
+     * Reports whether next() returns whole entries rather than keys.
+     */
+    public boolean yieldsEntries() {
+        return yieldEntries;
     }
 }
